The size combiner can only answer one question: how far to scale a source so that all of it fits inside the available space. A caller who wants a picture to cover its area, to match only the width or only the height, or never to grow past its natural size has to redo the ratio arithmetic elsewhere. Please offer those four behaviours as ready-made shared combiners next to the existing instances, all keeping the source's proportions and each recognisable when printed. Every existing instance, however it is created, must go on giving the fit result.

The combiner takes two packed sizes, divides the width and height of `other` by those of `n`, takes the smaller ratio and packs it twice. That is the classic fit rule: the whole source stays visible, and one axis may be left with empty space. Nothing in the method consults the instance, so every `PlatformServices` object gives the same answer, whatever `kind` it was built with.

Fit is only one of the usual answers to the question the method receives. A background or thumbnail normally wants the opposite, covering the area and letting the overflow be clipped. A column of images wants to match the width and let the height follow. A small icon wants to shrink when space is tight but not be blown up. With the smaller ratio hard-wired, anyone needing one of these has to unpack the sizes and repeat the divisions by hand.

The pieces these behaviours need are already computed here. Both ratios exist in the expression inside `Math.min`; they are simply thrown away once the smaller one is picked. So I want to keep the two divisions in one place and let only the choice between them vary. The new behaviours then agree with the old one about which size is the divisor and which is the dividend.

The first design that suggests itself is to branch on `kind`, since instances already carry that number. I decide against it. The constructor taking an int is public, and callers pass numbers of their own: `StackTraceUtils` builds an instance with 26. If I claim some number to mean cover, an instance somewhere else with the same number would silently stop fitting. The numbers also say nothing to a reader, as constants like `FOUR` and `TWENTY_EIGHT` show.

Instead I give each instance a second, private property, `scaleMode`. The public constructor always sets it to `FIT`, so whatever integer comes in, the combiner behaves as before. The other modes can only be set through a private constructor that takes a mode, and that constructor is used for the four new shared instances. No outside number can select another behaviour by accident.

The new instances still need some value in the public `kind` field. I use -1 under the name `SCALE_KIND`, because the numbers used for the named constants around it are all positive. Nothing depends on that value being unique, though: both `combine` and `toString` decide by the mode and not by -1. If some other code does build an instance with -1, it still gets fit scaling and the text it gets now.

The mode itself is a nested enum whose constants each implement one small method, `factor`, from the two ratios to a single float. A switch inside `combine` would work too, but it needs a default branch that can never be right, and a later mode could be forgotten there. With an abstract method the compiler insists on a rule for each constant. The enum stays private because callers need only the ready-made instances, which they can hand over wherever a `LongCombiner` is expected.

Take a source of 200 by 100 and a space of 100 by 100. The ratios are 0.5 and 1.0. The present lines pack 0.5 twice, and they will go on doing so for every instance made through the public constructor. `SCALE_FILL` gives 1.0, so the source keeps its size and 100 units of width overflow. `SCALE_FILL_WIDTH` gives 0.5, `SCALE_FILL_HEIGHT` gives 1.0, and `SCALE_DOWN` gives 0.5, the same as fit because shrinking is really needed.

A small source separates the modes differently. For 50 by 40 in the same 100 by 100 space the ratios are 2.0 and 2.5. Today the answer is 2.0, which doubles the picture to 100 by 80. Fill gives 2.5, that is 125 by 100, which covers the height exactly and overflows the width. Matching the width gives 2.0 and matching the height gives 2.5. `SCALE_DOWN` caps the fit value at 1.0, so the picture stays at 50 by 40.

I leave out a stretching mode that would scale the two axes independently. It would be the only one to distort the source, and the only one to pack two different numbers. The present call passes the same value twice to `Vectors.pack`, so nothing here proves which argument is the horizontal one; probably it is the first, but that would have to be checked. With a single factor for both axes the question does not come up.

Empty sizes deserve a thought. A source with zero width and a positive space gives an infinite width ratio. Fit then falls back on the height ratio, if that is finite, whereas fill picks the larger one and returns infinity, as does matching the width. If both the source and the space are zero on an axis, the ratio is NaN, and `Math.min` and `Math.max` both pass it on. Fit already has that last property, and I do not invent a substitute value, because a caller probably skips drawing something empty anyway.

`toString` needs a small companion change. At the moment any instance whose kind is not 22 prints the default object text, so the four new combiners would be indistinguishable in a debugger or a message. I let an instance with a mode other than `FIT` print the mode name, for example `ScaleMode.FILL`. The check sits before the test on 22, and since publicly constructed instances are always `FIT`, they fall through to exactly the branches they use now.

Two comments would become false if I left them alone. The overview at the top speaks of a fit-scale combiner and says that instances differ only by kind, which will no longer hold, so it has to mention the mode and who reads it. The remark inside `combine` describes uniform fitting only; I keep its worked example, because the numbers are still right for fit, and extend it with what fill gives for the same sizes.

A test should pin the two examples above for all four new instances, with both packed components checked, since equal components are what keeps the proportions. It should also run `ONE` and a freshly built instance with an arbitrary number such as 26 through the same sizes and expect 0.5 and 2.0, which guards the promise to existing callers. A source exactly as large as the space should yield 1.0 in every mode. Finally, the printed form of `SCALE_FILL` and the `RectangleShape` text for kind 22 are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * One class supplies many small platform services: elapsed time, a no-op event sink, a null string
- * resolver, a fit-scale combiner, camcorder profiles, identity int mapping, Mac lookup, rectangle
- * shapes, counters, concurrent maps, a config flag read and logging under the FirebaseCrashlytics
- * tag. Instances differ only by kind, which only toString reads. Static helpers cover a shared
+ * resolver, a scale combiner with fit and other modes, camcorder profiles, identity int mapping,
+ * Mac lookup, rectangle shapes, counters, concurrent maps, a config flag read and logging under the
+ * FirebaseCrashlytics tag. Instances differ by kind, which only toString reads, and by scale mode,
+ * which combine and toString read. Static helpers cover a shared
  * scratch float array, DataStore creation with or without a native counter library,
  * parent-directory preparation and path data built from list entries.
  */
@@ -33,15 +34,36 @@
     public static final PlatformServices TWENTY_EIGHT = new PlatformServices(28);
     public static final PlatformServices TWENTY_SEVEN = new PlatformServices(27);
     public static final PlatformServices ONE = new PlatformServices(1);
+    // Kind of the instances below, which are told apart by their scale mode instead.
+    private static final int SCALE_KIND = -1;
+    /** Combiner that covers the whole available size; the source may overflow on one axis. */
+    public static final PlatformServices SCALE_FILL = new PlatformServices(ScaleMode.FILL);
+    /** Combiner that matches the available width, whatever height results. */
+    public static final PlatformServices SCALE_FILL_WIDTH = new PlatformServices(ScaleMode.FILL_WIDTH);
+    /** Combiner that matches the available height, whatever width results. */
+    public static final PlatformServices SCALE_FILL_HEIGHT = new PlatformServices(ScaleMode.FILL_HEIGHT);
+    /** Combiner that fits like the other instances but never enlarges the source. */
+    public static final PlatformServices SCALE_DOWN = new PlatformServices(ScaleMode.DOWN);
     public static PlatformServices defaultInstance;
     public static final Scale ONE_UNIT = new Scale(1);
     public static final ElapsedClock clock = new ElapsedClock();
     public static final Scale ZERO_UNIT = new Scale(0);
     public final int kind;
-
+    private final ScaleMode scaleMode;
+
+    /**
+     * Instances made here always combine sizes by fitting, whatever their kind.
+     */
     public PlatformServices(int kind) {
         super();
         this.kind = kind;
+        this.scaleMode = ScaleMode.FIT;
+    }
+
+    private PlatformServices(final ScaleMode scaleMode) {
+        super();
+        this.kind = SCALE_KIND;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -142,10 +164,13 @@
 
     @Override
     public long combine(final long n, final long other) {
-        // Scales n uniformly to fit inside other: for n 200 by 100 and other 100 by 100 the ratios
-        // are 0.5 and 1.0, so both packed components are 0.5.
-        final float min = Math.min(Sizes.widthOf(other) / Sizes.widthOf(n), Sizes.heightOf(other) / Sizes.heightOf(n));
-        return Vectors.pack(min, min);
+        // Scales n uniformly towards other, by the factor the scale mode picks: for n 200 by 100
+        // and other 100 by 100 the ratios are 0.5 and 1.0, so both packed components are 0.5 when
+        // fitting and 1.0 when filling.
+        final float widthRatio = Sizes.widthOf(other) / Sizes.widthOf(n);
+        final float heightRatio = Sizes.heightOf(other) / Sizes.heightOf(n);
+        final float factor = this.scaleMode.factor(widthRatio, heightRatio);
+        return Vectors.pack(factor, factor);
     }
 
     @Override
@@ -235,6 +260,9 @@
 
     @Override
     public String toString() {
+        if (this.scaleMode != ScaleMode.FIT) {
+            return "ScaleMode." + this.scaleMode.name();
+        }
         if (this.kind != 22) {
             return super.toString();
         }
@@ -263,4 +291,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks one scale factor from the ratios of available size to source size. Both axes get the
+     * same factor in every mode, so the proportions of the source are kept.
+     */
+    private enum ScaleMode {
+        // Largest factor at which the whole source stays visible.
+        FIT {
+            @Override
+            float factor(final float widthRatio, final float heightRatio) {
+                return Math.min(widthRatio, heightRatio);
+            }
+        },
+        // Smallest factor that leaves nothing of the available size uncovered.
+        FILL {
+            @Override
+            float factor(final float widthRatio, final float heightRatio) {
+                return Math.max(widthRatio, heightRatio);
+            }
+        },
+        FILL_WIDTH {
+            @Override
+            float factor(final float widthRatio, final float heightRatio) {
+                return widthRatio;
+            }
+        },
+        FILL_HEIGHT {
+            @Override
+            float factor(final float widthRatio, final float heightRatio) {
+                return heightRatio;
+            }
+        },
+        // Same as FIT, but a source smaller than the available size keeps its own size.
+        DOWN {
+            @Override
+            float factor(final float widthRatio, final float heightRatio) {
+                return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            }
+        };
+
+        abstract float factor(float widthRatio, float heightRatio);
+    }
+
 }
